An SMS step can hang forever. The configured timeout only starts once every part of the message has reported its sent result, and then only for the end-to-end content. If the platform never reports one of the parts, the step never ends and no KPI is posted. A positive configured timeout should also limit the wait for the sent results, for any content. When it expires, the session should end as a timeout with its own termination text, unless a part has already failed, in which case that failure is reported. The end-to-end reply keeps its full timeout afterwards, and steps without a positive timeout wait as today.

The session counts down pendingParts as sent results come in, and onSendResult only moves on when that count is exactly 0. Nothing else watches the sending phase. The timeout is started from onSendEnd, in the branch for end id 1 with the end-to-end content, so by the time a timer exists every part has already answered. If one result never arrives, the count stays above zero, onSendEnd is not reached and no timer is running to rescue the step.

Take a three-part message with a timeout of 30, where two parts report success and the third stays silent. With the present lines pendingParts goes from 3 to 1 and stops there, so the session simply stays open. What I want is that 30 seconds after the sending starts the session closes with end id 4, the value the existing timeout already uses, and with a text that says the sending is what ran out of time.

The natural tool is scheduleTimeout, which already takes seconds and cancels any previous timer. Its task is fixed, though: it sets end id 4 and finishes. That is right for the reply phase and not enough for the sending phase, which has to look at failures first. I give the method a second argument, a Runnable that holds what to do on expiry. The reply phase passes exactly the two steps that sit in the timer task today, so its outcome does not move.

I considered a single expiry handler that works out the phase from a flag. It breaks at the border between the phases: a sending timer that is already running when the last part reports would see the sending as over, take itself for the reply timer and cut an end-to-end session short just as its wait begins. Binding the action to the timer when it is scheduled removes that confusion, because a sending timer can only ever do the sending thing.

The sending timer starts right after sendStartMessage and before the try block that does the sending. Starting it after the send would leave room for the results to come back first, and then a late sending timer would cancel and replace the reply timer. Starting it before means every later step sees it. When the last part arrives in time, the existing calls do the rest: the end-to-end branch schedules the reply wait, which cancels the sending timer and grants the full configured time again, and the other branch finishes the session, which should drop the timer as part of its cleanup.

The expiry runs on the timer thread while sent results probably arrive on the main thread, so both can decide to end the sending at nearly the same moment. Posting the KPI twice would be worse than posting it late. I add an AtomicBoolean, sendingOver, and whoever flips it from false to true owns the ending. The last part, the send exception and the timeout all go through compareAndSet, so only one of them can act. It is set back to false just before the timer is scheduled, which ties it to the send that is about to start.

There is also the case where a part has failed before the others go silent. Say the first part of three leaves RESULT_ERROR_NO_SERVICE in failedPartCode and the other two never report. Today that session hangs with pendingParts at 2 and the known failure is never delivered. With the new lines the expiry passes end id 2 and RESULT_ERROR_NO_SERVICE to onSendEnd, just as a complete set of results with that failure would. I think a concrete cause tells more than a timeout, and it matches the existing rule that the first failure decides. Since the timer thread now reads that field, I make it volatile and read it once into a local, so the end id and the text cannot disagree.

For the pure timeout the termination text is SEND_TIMEOUT. The send exception path already stores an arbitrary exception message in the same field, so it is free text and a new value fits. It also separates this case from a missing reply, which shares end id 4. Whether a consumer of the KPI compares these texts still has to be checked, but no existing text changes.

A timeout of zero or less needs care. Handing 0 to the timer would fire at once and could end an ordinary SMS step before any part has had time to report. I only schedule the sending limit when the value is above 0, so a step without a usable timeout keeps waiting as it does now. The reply phase still hands its value over unconditionally, because that behaviour is not what needs mending.

A stopped session must stay quiet too. The expiry first checks aborted and returns when it is set, so a timer that slips through around a stop does not post a KPI for a step that was given up. The step executor builds a SmsSessionTask and forwards its stop reason to it. Both of those entry points keep their signatures, so it needs no change.

One effect is intended and noticeable: a plain SMS step with a positive timeout can now end as a timeout where it previously waited for a slow result. A value chosen with only the reply in mind may be tight for a long multipart message on a poor network, so the configured values are probably worth a look. An end-to-end step can now last up to twice its timeout, once for sending and once for the reply, but it can no longer last without limit when that timeout is positive.

Tests should pin the silent part giving end id 4 and SEND_TIMEOUT, the earlier failure giving end id 2 with its own text, and a timeout of 0 scheduling nothing during sending. They should also check that a full set of results before expiry gives exactly one KPI, that an end-to-end send still gets a fresh reply wait once the last part has reported, and that an exception from the send after an expiry does not overwrite the stored result.

@@ -35,6 +35,7 @@
 import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Sends one SMS, which may be split into several parts, and tracks each part's sent result and the
@@ -101,7 +102,11 @@
     public int pendingParts;
 
     // The termination code of the first failed part, null while no part has failed
-    private String failedPartCode;
+    // (volatile because the timer thread reads it when the sending times out)
+    private volatile String failedPartCode;
+
+    // Set once by whatever ends the sending: the last part, a send exception or the timeout
+    private final AtomicBoolean sendingOver = new AtomicBoolean(false);
 
     // Indicate that the sending is over
     public boolean aborted = false;
@@ -278,11 +283,28 @@
     }
 
     /**
+     * Called on the timer thread when some parts have not reported within the configured timeout.
+     * A part that has already failed decides the result, otherwise the session ends as a timeout.
+     */
+    private void onSendTimeout() {
+        // Nothing to do after a stop or when the sending has ended in the meantime
+        if (aborted || !sendingOver.compareAndSet(false, true)) {
+            return;
+        }
+
+        EQLog.w(v3dTag, pendingParts + " part(s) without a sent result");
+
+        final String failure = failedPartCode;
+        onSendEnd(failure != null ? 2 : 4, failure != null ? failure : "SEND_TIMEOUT");
+    }
+
+    /**
      * Schedule a timeout for the step to finish.
      * 
      * @param delay The delay in seconds to wait before finishing the step
-     */
-    private void scheduleTimeout(int delay) {
+     * @param onTimeout The action to run on the timer thread when the delay is over
+     */
+    private void scheduleTimeout(int delay, final Runnable onTimeout) {
             
         EQLog.v(v3dTag, "schedule a timeout in " + delay + " s for SMS");
         
@@ -301,11 +323,7 @@
             public void run() {
                 EQLog.i(v3dTag, "Timeout reached!");
                 
-                // Get the stop result
-                getKpi(SmsSessionTask.this).getSmsKpiPart().setEndId(4);
-                
-                // Stop the task
-                finish(SmsSessionTask.this);
+                onTimeout.run();
             }
         }, delay * 1000);
     }
@@ -401,6 +419,19 @@
 
         // Signal the start of the sending
         kpiHandler.sendStartMessage();
+
+        // Limit the wait for the sent results. Without a positive timeout the wait has no limit.
+        sendingOver.set(false);
+        int sendTimeout = stepConfig.getTimeout();
+        if (sendTimeout > 0) {
+            scheduleTimeout(sendTimeout, new Runnable() {
+
+                @Override
+                public void run() {
+                    onSendTimeout();
+                }
+            });
+        }
 
         try
         {
@@ -422,11 +453,14 @@
             // stopped, and the KPI is posted immediately.
             EQLog.d(v3dTag,e,"");
 
-            kpi.getSmsKpiPart().setEndId(2);
-            kpi.getSmsKpiPart().setTerminaisonCode(e.getMessage());
-
-            // Notify the Listener
-            finishSession();
+            // Keep the stored result if the sending has already ended, by the timeout for example
+            if (sendingOver.compareAndSet(false, true)) {
+                kpi.getSmsKpiPart().setEndId(2);
+                kpi.getSmsKpiPart().setTerminaisonCode(e.getMessage());
+
+                // Notify the Listener
+                finishSession();
+            }
         }
         // Add the transfering event
         sessionState.addEvent(createSmsEvent(System.currentTimeMillis(), -1, EQSMSEvent.Provider.DATABASE, EQSMSEvent.State.TRANSFERING, kpi));
@@ -567,7 +601,17 @@
 
         // If it is a technical message, wait the response
         if(endId == 1 && "V3;SMS;E2E".equals(stepConfig.getContent())) {
-            scheduleTimeout(stepConfig.getTimeout());
+            scheduleTimeout(stepConfig.getTimeout(), new Runnable() {
+
+                @Override
+                public void run() {
+                    // Get the stop result
+                    getKpi(SmsSessionTask.this).getSmsKpiPart().setEndId(4);
+
+                    // Stop the task
+                    finish(SmsSessionTask.this);
+                }
+            });
         } else {
             finishSession();
         }
@@ -737,8 +781,8 @@
         pendingParts--;
 
         // If we have send all parts we can stop the step
-        if(pendingParts == 0) {
-            // The session ends only when the count reaches exactly zero.
+        if(pendingParts == 0 && sendingOver.compareAndSet(false, true)) {
+            // Reached only when the count is exactly zero and the timeout has not ended the sending.
             onSendEnd(failedPartCode != null ? 2 : endId, failedPartCode != null ? failedPartCode : stopString);
         }
     }
